The sticker grid only works inside PreviewActivity. When its view is created it casts the host activity to that class, so placing the grid in any other screen, or inside another fragment, fails with a ClassCastException. Taps can only ever go to PreviewActivity's addSticker.

Other screens should be able to reuse the same grid and receive the tapped sticker's drawable id themselves, through a small public callback contract. This should work whether the grid sits directly in an activity or inside a parent fragment. Existing PreviewActivity hosts must keep working exactly as they do now.

Today the fragment fills its grid in setupGrid and then, at the end of onCreateView, casts getActivity() to PreviewActivity. It stores the result in the previewActivity field. The item click listener reads the drawable id at the tapped position from stickerIds and calls previewActivity.addSticker with it. The code's own comment says the cast throws ClassCastException for any other host. So the fragment is welded to one screen, even though everything it does apart from that single call is generic: it shows drawables and reports which one was tapped.

What is missing is a way for another host to receive the id. The fragment's own API is the natural place for that. I want a public nested interface with one method that takes the drawable id. A host opts in just by implementing it. The name matters because hosts have to write it: OnStickerSelectedListener, with onStickerSelected(int stickerId). This matches the usual Android pattern for fragment-to-host callbacks, so it will look familiar to anyone wiring it up.

Then there is the question of where the fragment looks for a receiver. The fragment is probably shown from a pager, since ThemePagerAdapter builds it with new StickerFragment(position). A pager like that can live inside another fragment, so the parent fragment should be asked first, because it is the nearest owner. The activity comes next. If neither implements the interface, the fragment falls back to exactly what it does today. It casts the activity to PreviewActivity and wraps addSticker in an anonymous listener. That keeps PreviewActivity untouched and keeps the existing failure mode: a host that is neither a listener nor a PreviewActivity still gets a ClassCastException at the same point in onCreateView.

I considered adding a public setter so a caller could inject a listener directly. I decided against it. A listener set that way is lost when the framework re-creates the fragment through the no-argument constructor, which the class already plans for by keeping the type in its arguments. Looking the receiver up from the parent fragment and the activity gives the same reach and survives re-creation, because the lookup runs again in every onCreateView.

The lookup stays where the cast is now, at the end of onCreateView, in a private method that returns the chosen listener. The field changes from a PreviewActivity to an OnStickerSelectedListener. The click handler calls onStickerSelected instead of addSticker. The timing argument in the comments still holds: clicks can only arrive after onCreateView has returned, and by then the listener is set. I need to rewrite the file header and the cast comment, because both say the id always goes to PreviewActivity, which will no longer be true.

For example, take a type 0 grid with a tap at position 0. Under the present lines, selectedSticker becomes R.drawable.s1 and PreviewActivity.addSticker(R.drawable.s1) runs. Under the new lines with a PreviewActivity host, the lookup falls through to the wrapper and the same addSticker(R.drawable.s1) call happens. Now take a different activity that implements OnStickerSelectedListener. Today, opening the grid there throws ClassCastException in onCreateView. With the change, the view is built and the same tap delivers onStickerSelected(R.drawable.s1) to that activity.

There are a few edge cases. If a parent fragment and the activity both implement the interface, the parent wins, and a test should pin that order. If PreviewActivity itself implemented the interface one day, its onStickerSelected would be called rather than addSticker. That is the natural outcome of opting in. I believe it does not implement it today, but that still has to be checked. Grids of types other than 0 still show an empty list and never produce a tap, so they are unaffected. The duplicated s16 to s19 entries stay as they are. Each cell still reports its own id, and the order of stickerIds is untouched.

Nothing outside the fragment has to change. The ThemePagerAdapter call still compiles, because both constructors and the class name remain as they are. The interface is additive, and existing hosts do nothing new.

Tests should cover four cases. In a PreviewActivity host, a tap still reaches addSticker with the tapped id. In an activity that implements the listener, the id arrives at onStickerSelected. In a parent fragment that implements it, the parent receives the id ahead of the activity. In a host that is neither, onCreateView still throws ClassCastException. A re-creation test is also worth having: after the fragment is rebuilt, the receiver is found again without any extra wiring.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of sticker images and hands the tapped sticker's drawable id to the hosting
+ * Shows a grid of sticker images and hands the tapped sticker's drawable id to a receiver: a
+ * parent fragment or host activity implementing OnStickerSelectedListener, or else the hosting
  * PreviewActivity. The sticker type is stored in the arguments and read back in onCreateView,
- * which fills the grid and only then captures the activity. This order works because clicks can
- * only arrive once the view is showing, and by then the activity reference is set. Only type 0
+ * which fills the grid and only then resolves the receiver. This order works because clicks can
+ * only arrive once the view is showing, and by then the receiver is set. Only type 0
  * loads a sticker list; any other type keeps the empty list and shows an empty grid.
  */
 package app.sticker;
@@ -34,7 +35,15 @@
     private ArrayList<Integer> stickerIds = new ArrayList<Integer>();
     private int selectedSticker;
     private int stickerType;
-    private PreviewActivity previewActivity;
+    private OnStickerSelectedListener stickerListener;
+
+    /**
+     * Receives the drawable id of a tapped sticker. A parent fragment or host activity that
+     * implements this gets the taps instead of a PreviewActivity host.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int stickerId);
+    }
 
     public StickerFragment(int stickerType) {
         this.stickerType = stickerType;
@@ -69,7 +78,7 @@
                 // The position indexes the same list the adapter draws, so it matches the tapped
                 // cell.
                 selectedSticker = stickerIds.get(position);
-                previewActivity.addSticker(selectedSticker);
+                stickerListener.onStickerSelected(selectedSticker);
             }
         });
     }
@@ -114,10 +123,32 @@
         // has been reset to its default.
         stickerType = getArguments().getInt("stickerType");
         setupGrid(view);
-        // The cast throws ClassCastException if the host is not a PreviewActivity. The click
-        // listener, which needs this reference, only fires after this method has returned.
-        previewActivity = (PreviewActivity) getActivity();
+        // The click listener, which needs this receiver, only fires after this method has
+        // returned.
+        stickerListener = resolveListener();
         return view;
+    }
+
+    /**
+     * Picks who receives taps: a parent fragment implementing OnStickerSelectedListener comes
+     * first, then the host activity if it implements it. Otherwise the host is cast to
+     * PreviewActivity, which throws ClassCastException for any other host.
+     */
+    private OnStickerSelectedListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) getActivity();
+        }
+        final PreviewActivity previewActivity = (PreviewActivity) getActivity();
+        return new OnStickerSelectedListener() {
+            @Override
+            public void onStickerSelected(int stickerId) {
+                previewActivity.addSticker(stickerId);
+            }
+        };
     }
 
 
